The Android Pay settings live in one process-wide object, and nothing can put them back to how they started. Once the payment activity switches test mode off after a failed Google API connection, it stays off for the rest of the process. The same holds after a caller edits the shared allowed-card list, swaps a fragment style or changes the currency. Only re-entering each default by hand restores them, and that means knowing every default. I want a way to restore each setting, or all of them at once, to exactly what a fresh configuration holds.

The configuration is a lazily created singleton. Its defaults live in field initializers: `mCCCurrency` starts as `CurrencyCode.USD` and `mTestMode` as true. `mAllowedCards` comes from `CardNetworkMapper.getDefaultAllowedCards()` and the two fragment styles from `WalletHelper`. Both card flags start true, and the phone, merchant name, UI-enabled and transaction id fields are left at false or null. Those initializers run exactly once, when `getInstance` first builds the object, and nothing can run them again, because the constructor is private and the instance is never replaced.

That matters because the object is mutated from inside the SDK as well as by the app. The payment activity calls `setTestMode(false)` when a Google API connection fails, and it maps the flag to wallet environment 3 when true and 1 when false. After one failed connection, `isTestMode()` returns false and every later client is built for environment 1. The only way back is a caller that knows the default is true and calls `setTestMode(true)` itself. The allowed cards have the same problem. `getAllowedCards()` hands out the stored list itself, so a caller that clears it leaves an empty list feeding every later availability request. Getting the original list back means calling the mapper directly, which the caller should not need to know about.

What I want is for the defaults to be stated in one place and reachable at any time. I am moving the literal defaults into private static final constants. The field initializers go away, and each setting that has a non-trivial default gets its own reset method beside its setter. One whole-object reset calls all of those and also clears the four fields whose default is simply false or null. The constructor then just calls that whole reset, so a fresh instance and a reset instance go through the same code and cannot drift apart.

I considered keeping the initializers and writing a separate reset that repeats the values. That leaves two copies of every default, and the next person to change one will miss the other. I also considered letting the existing setters treat null as "use the default". That would change what `setAllowedCards(null)` and the style setters do today, since they store whatever they get, and it would not help the boolean settings at all. Explicit reset methods leave every current setter untouched.

Calling a public method from the constructor is normally a concern for subclasses. Here the only constructor is private, so no subclass can exist and the call is safe. The order of work is also unchanged. The currency, test mode, allowed cards, buy style, confirmation style, debit flag and prepaid flag are set in the same order the initializers ran, so the mapper is still consulted before the helper.

One real decision is what the allowed-card reset stores. Today the field holds whatever `getDefaultAllowedCards()` returns. If that method returns a shared list, which still has to be checked, then a caller mutating `getAllowedCards()` has been mutating the mapper's default, and a reset that fetched it again would restore the damaged list. Wrapping the result in `new ArrayList<Integer>(...)` means the configuration always owns its own copy. The stored list is still handed out as is, and changes to it still reach later availability checks, so the documented contract of `getAllowedCards` holds. The only difference is that the mapper's list is never the one being edited. I keep `setAllowedCards` storing its argument as is; that setter is not part of this change.

The fragment styles are harder. `WalletFragmentStyle` gives me no copy constructor I can rely on, and the helper's methods probably build a new style on each call. The reset therefore calls `getDefaultBuyButtonStyle()` and `getDefaultConfirmationStyle()` again rather than keeping a saved reference. If the helper did hand out a shared style, keeping a reference would be no safer, so calling the helper is the better option either way.

Take a concrete run of the test mode case. Under the present lines, a connection failure sets `mTestMode` to false, so the activity's environment lookup returns 1 and stays at 1 for the life of the process. Under the new lines the same failure still gives 1. After `resetTestMode()`, `isTestMode()` returns `DEFAULT_TEST_MODE`, which is true, and the next client built gets 3. Clients already built keep environment 1, as the class comment already says of any change.

A second case is a caller that runs `getAllowedCards().clear()`. Today the next `createIsReadyToPayRequest` receives an empty list and nothing in this class can undo it. With the new lines, `resetAllowedCards()` stores a fresh copy of the mapper's defaults. The next request gets those networks again, while the list the caller cleared is detached and no longer affects anything.

The whole-object reset clears `mMerchantTransactionId` to null, which one screen already does by hand through the setter. It also clears the merchant name, disables the Android Pay UI flag and drops the phone number requirement. That is exactly the state a fresh instance has, and it is what "back to defaults" should mean. Because the UI flag goes to false, a screen that checks `isAndroidPayUiEnabled()` will stop offering Android Pay until the app enables it again. That is a deliberate result of a full reset, and the per-setting methods let a caller avoid it.

Several comments need to follow. The class header says the settings are created with defaults on the first call, which stays true. I am adding that each setting can be restored later and that a reset, like any change, only reaches clients and fragments built afterwards. The `getInstance` comment gains a note that a reset changes this same object rather than replacing it. The `getAllowedCards` comment needs a sentence saying that a list obtained before a reset is no longer the stored one. The field comments move to describe defaults that now come from constants and the reset methods.

None of the callers' lines change meaning. `isTestMode`, `getAllowedCards`, both style getters, `setTestMode`, `setMerchantTransactionId` and `isAndroidPayUiEnabled` keep their signatures and return the same values on a fresh instance as before. The one difference is the identity of the initial allowed-card list, which is now a copy of the mapper's list rather than the mapper's object. This code hands the list only to the request builder, so that should not matter.

A test should build the instance and change every setting to a non-default value, then call the whole reset. It should check that currency is USD, test mode is true, both card flags are true, the four plain fields are false or null, and the allowed cards equal the mapper's defaults but are not the same object. A second test should clear the list from `getAllowedCards`, reset only the cards, and confirm the mapper's default list is still full. A third should call `setTestMode(false)` then `resetTestMode()` and confirm `isTestMode()` is true without touching any other setting.

The lack of locking in `getInstance` and in the setters stays as it is. The reset methods are plain assignments like the setters around them, so they do not make the class any less thread-safe than it already is.

@@ -4,6 +4,10 @@
  * default card networks and the helper's default fragment styles. The payment activity reads test
  * mode, the allowed cards and both styles when it builds its Google client, availability request
  * and wallet fragments. A change therefore only reaches clients and fragments built after it.
+ *
+ * Every setting can later be put back to its starting value, one at a time or all together, for
+ * instance to turn test mode back on after the payment activity has switched it off. A reset is a
+ * change like any other: it only reaches clients and fragments built after it.
  */
 package com.bralavan.consumersdk.androidpay;
 
@@ -18,31 +22,41 @@
 {
 	private static CCConsumerAndroidPayConfiguration sInstance;
 
+	private static final CurrencyCode DEFAULT_CC_CURRENCY = CurrencyCode.USD;
+	private static final boolean DEFAULT_TEST_MODE = true;
+	private static final boolean DEFAULT_ALLOW_DEBIT_CARD = true;
+	private static final boolean DEFAULT_ALLOW_PREPAID_CARD = true;
+
 	private boolean mPhoneNumberRequired;
 	private String mMerchantName;
 	private boolean mAndroidPayUiEnabled;
 	private String mMerchantTransactionId;
-	private CurrencyCode mCCCurrency = CurrencyCode.USD;
+	private CurrencyCode mCCCurrency; // USD unless changed
 	/**
 	 * Test mode starts on; the payment activity maps it to wallet environment 3 when true and 1
-	 * when false, and switches it off when a Google API connection fails.
-	 */
-	private boolean mTestMode = true;
+	 * when false, and switches it off when a Google API connection fails. resetTestMode turns it
+	 * back on.
+	 */
+	private boolean mTestMode;
 	/**
 	 * Passed as the allowed card list to CardNetworkMapper.createIsReadyToPayRequest in the
-	 * payment activity's availability check.
-	 */
-	private ArrayList<Integer> mAllowedCards = CardNetworkMapper.getDefaultAllowedCards();
-	private WalletFragmentStyle mBuyWithAndroidButtonStyle = WalletHelper.getDefaultBuyButtonStyle(); // Default button style for buy button
-	private WalletFragmentStyle mConfirmationFragmentStyle = WalletHelper.getDefaultConfirmationStyle(); // Default fragment style for confirmation button
-	private boolean mAllowDebitCard = true;
-	private boolean mAllowPrepaidCard = true;
-
-	private CCConsumerAndroidPayConfiguration() {}
+	 * payment activity's availability check. Starts as a copy of the mapper's default list.
+	 */
+	private ArrayList<Integer> mAllowedCards;
+	private WalletFragmentStyle mBuyWithAndroidButtonStyle; // Helper's default buy button style unless changed
+	private WalletFragmentStyle mConfirmationFragmentStyle; // Helper's default confirmation style unless changed
+	private boolean mAllowDebitCard;
+	private boolean mAllowPrepaidCard;
+
+	private CCConsumerAndroidPayConfiguration()
+	{
+		resetToDefaults();
+	}
 
 	/**
 	 * Creates the instance on the first call, without locking, and returns that same object and
-	 * its settings on every later call.
+	 * its settings on every later call. A reset changes the settings of this object; it never
+	 * replaces the object.
 	 */
 	public static CCConsumerAndroidPayConfiguration getInstance()
 	{
@@ -103,6 +117,14 @@
 		mCCCurrency = CCCurrency;
 	}
 
+	/**
+	 * Puts the currency back to USD.
+	 */
+	public void resetCCCurrency()
+	{
+		mCCCurrency = DEFAULT_CC_CURRENCY;
+	}
+
 	public boolean isTestMode()
 	{
 		return mTestMode;
@@ -114,8 +136,18 @@
 	}
 
 	/**
+	 * Turns test mode back on, for example after the payment activity has switched it off
+	 * following a failed Google API connection.
+	 */
+	public void resetTestMode()
+	{
+		mTestMode = DEFAULT_TEST_MODE;
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller's changes to it appear in later availability
-	 * checks.
+	 * checks. After resetAllowedCards or resetToDefaults a list obtained earlier is no longer the
+	 * stored one.
 	 */
 	public ArrayList<Integer> getAllowedCards()
 	{
@@ -130,6 +162,16 @@
 		mAllowedCards = allowedCards;
 	}
 
+	/**
+	 * Replaces the allowed card list with a new copy of the mapper's default list, so changes made
+	 * through getAllowedCards never reach the mapper's own list. A list obtained earlier from
+	 * getAllowedCards is detached and no longer affects availability checks.
+	 */
+	public void resetAllowedCards()
+	{
+		mAllowedCards = new ArrayList<Integer>(CardNetworkMapper.getDefaultAllowedCards());
+	}
+
 	public WalletFragmentStyle getBuyWithAndroidButtonStyle()
 	{
 		return mBuyWithAndroidButtonStyle;
@@ -140,6 +182,14 @@
 		mBuyWithAndroidButtonStyle = buyWithAndroidButtonStyle;
 	}
 
+	/**
+	 * Puts the buy button style back to the helper's default buy button style.
+	 */
+	public void resetBuyWithAndroidButtonStyle()
+	{
+		mBuyWithAndroidButtonStyle = WalletHelper.getDefaultBuyButtonStyle();
+	}
+
 	public WalletFragmentStyle getConfirmationFragmentStyle()
 	{
 		return mConfirmationFragmentStyle;
@@ -150,6 +200,14 @@
 		mConfirmationFragmentStyle = confirmationFragmentStyle;
 	}
 
+	/**
+	 * Puts the confirmation fragment style back to the helper's default confirmation style.
+	 */
+	public void resetConfirmationFragmentStyle()
+	{
+		mConfirmationFragmentStyle = WalletHelper.getDefaultConfirmationStyle();
+	}
+
 	public boolean isAllowDebitCard()
 	{
 		return mAllowDebitCard;
@@ -160,6 +218,14 @@
 		mAllowDebitCard = allowDebitCard;
 	}
 
+	/**
+	 * Allows debit cards again.
+	 */
+	public void resetAllowDebitCard()
+	{
+		mAllowDebitCard = DEFAULT_ALLOW_DEBIT_CARD;
+	}
+
 	public boolean isAllowPrepaidCard()
 	{
 		return mAllowPrepaidCard;
@@ -169,4 +235,33 @@
 	{
 		mAllowPrepaidCard = allowPrepaidCard;
 	}
+
+	/**
+	 * Allows prepaid cards again.
+	 */
+	public void resetAllowPrepaidCard()
+	{
+		mAllowPrepaidCard = DEFAULT_ALLOW_PREPAID_CARD;
+	}
+
+	/**
+	 * Puts every setting back to the value a fresh instance has: no phone number requirement, no
+	 * merchant name, Android Pay UI disabled, no merchant transaction id, and the defaults restored
+	 * by the other reset methods. Clients and fragments built before the call keep what they were
+	 * built with.
+	 */
+	public void resetToDefaults()
+	{
+		mPhoneNumberRequired = false;
+		mMerchantName = null;
+		mAndroidPayUiEnabled = false;
+		mMerchantTransactionId = null;
+		resetCCCurrency();
+		resetTestMode();
+		resetAllowedCards();
+		resetBuyWithAndroidButtonStyle();
+		resetConfirmationFragmentStyle();
+		resetAllowDebitCard();
+		resetAllowPrepaidCard();
+	}
 }
